The fluid tests read the console output of long tick runs in a wasteful way. In the acid ambience test, every bubble height from 300 ticks of output is parsed and collected, and the list is then scanned twice, even though the test only needs one surface bubble and one drip. The lava fizz check and the acid melt check wrap their patterns in leading and trailing match-anything parts. The engine then searches back from the end of the output when the fizz usually comes near the start. These scans should stop as soon as the answer is known, and every assertion and message should stay the same.

The three regex searches of the text returned by run.run all work on output that, as the f1 comment says, lists what the client plays and spawns each tick. After "tick 300" in f1, and after "tick 10" and "tick 40" in f2 and f3, that is a lot of text. How the tests search it decides most of their own cost beyond the game ticks themselves.

In f1, a Pattern is built inline with the fully qualified java.util.regex.Pattern. Its results() stream turns every acid_bubble line into a MatchResult and then a Double, and everything goes into a List<Double>. Two separate anyMatch passes then look for one height above 66.9 and one below 66.0. Every bubble of all 300 ticks is parsed and kept, although two hits decide the test. I want a single Matcher loop that keeps two booleans, surface and drips. It parses group(1) only until both are true and then stops. The assertion messages "surface bubbles" and "drips" stay, and so do the thresholds 66.9 and 66.0. For example, if the first line holds a height of 67.0 and the third holds 65.4, the loop parses three heights and stops. The present code would go on to parse every remaining bubble in the output.

In f2 and f3 the check is out.matches("(?s).*" + body + ".*"). String.matches builds a fresh Pattern. Worse, the greedy leading .* first swallows the whole output, then gives it back one character at a time and retries the body at each position, starting from the end. The fizz is expected within the first ticks after the lava or the dropped items arrive, so a passing run walks back over nearly the whole output before it reaches the match. Pattern.compile(body, Pattern.DOTALL).matcher(out).find() tries positions from the start and stops at the first fit.

The two forms are equivalent. Under DOTALL, a .* on each side can absorb any prefix and suffix, so matches succeeds exactly when the body fits somewhere in the output, and that is what find reports. I keep the DOTALL flag rather than dropping the (?s). The body contains an unescaped "block.fire.extinguish" and several [^;]+ runs, and the dots must keep matching any character, newline included, as they do today. I leave the body itself untouched: the exact coordinates 83.5 64.5 0.5 and 120.5 64.5 2.5, the volumes 0.50 and 0.30, the optional run of [sound] lines, and the {3} and {5} repeats that require four large_smoke and six acid_bubble entries. The failure message stays out.

I also considered hoisting the three patterns into static final fields. That would gain nothing, because each test runs once per class and each pattern is compiled exactly once either way. It would also move the expected text away from the assertion that explains it. So the patterns stay inline. Pattern and Matcher are imported next to java.util.List, which replaces the fully qualified name in f1 and matches how the file imports its other standard types.

One edge case changes. Today a malformed height on any acid_bubble line after the deciding ones would throw NumberFormatException from Double.parseDouble. With the early stop, lines past the point where both flags are set are never parsed. That was never a deliberate check; the test asserts only the two flags. If no surface bubble or no drip ever appears, the loop still reads to the end and the matching assertion fails with the same message as before.

Some comments need mending. The f1 comment says every bubble line is captured, so it must say instead that reading stops once both kinds have turned up. The f2 comment about what the regex needs stays true, and I add that the search runs forward from the start of the output. f3 gets a similar note. No names that other code could rely on change: goTo, block, wear and levels are untouched, and all of them are private anyway.

For a test to pin down, the existing assertions already do the work. f2 and f3 must still fail when the fizz line is missing or has too few particle entries, because find on the same body with the same flag fails in exactly the cases matches did. f1 must still fail when the pool gives only top bubbles or only drips, because the loop reads to the end unless both flags are set.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleEngine;
@@ -101,14 +103,20 @@
         // The start prints what the client plays and spawns each tick.
         String out = run.run("tick 300");
         assertTrue(out.contains("[sound] " + SoundEvents.f_11773_.m_11660_() + " started"), out);
-        // Captures the second coordinate after "at", the height, of every acid_bubble particle
-        // line in the output.
-        List<Double> bubbles = java.util.regex.Pattern.compile("radstructures:acid_bubble at \\S+ (\\S+) ")
-                .matcher(out).results().map(match -> Double.parseDouble(match.group(1))).toList();
+        // Reads the second coordinate after "at", the height, of the acid_bubble particle lines
+        // in the output, and stops as soon as both a surface bubble and a drip have turned up.
+        Matcher bubble = Pattern.compile("radstructures:acid_bubble at \\S+ (\\S+) ").matcher(out);
+        boolean surface = false;
+        boolean drips = false;
         // The pool's blocks span y 66 to 67, so a bubble above 66.9 sits at the top surface and
         // one below 66.0 hangs under the pool.
-        assertTrue(bubbles.stream().anyMatch(y -> y > 66.9), "surface bubbles");
-        assertTrue(bubbles.stream().anyMatch(y -> y < 66.0), "drips");
+        while (!(surface && drips) && bubble.find()) {
+            double y = Double.parseDouble(bubble.group(1));
+            surface |= y > 66.9;
+            drips |= y < 66.0;
+        }
+        assertTrue(surface, "surface bubbles");
+        assertTrue(drips, "drips");
     }
 
     @Test
@@ -124,9 +132,12 @@
         // Within 10 ticks the lava has removed the water. The regex then needs an extinguish sound
         // at the lava's block centre at volume 0.50, possibly followed by other sound lines, and
         // then one particles line with at least four large_smoke entries joined by semicolons.
+        // It is searched for from the start of the output, so the search ends at the first fit
+        // instead of backing off from the end of everything the 10 ticks printed.
         assertEquals(Blocks.f_50016_, block(82, 64, 0));
-        assertTrue(out.matches("(?s).*\\[sound] minecraft:block.fire.extinguish started at 83.5 64.5 0.5, volume 0.50\n"
-                + "(\\[sound][^\n]*\n)*\\[particles] minecraft:large_smoke at [^;]+(; minecraft:large_smoke at [^;]+){3}.*"), out);
+        assertTrue(Pattern.compile("\\[sound] minecraft:block.fire.extinguish started at 83.5 64.5 0.5, volume 0.50\n"
+                + "(\\[sound][^\n]*\n)*\\[particles] minecraft:large_smoke at [^;]+(; minecraft:large_smoke at [^;]+){3}",
+                Pattern.DOTALL).matcher(out).find(), out);
 
         // A block away in plain view the player is scorched; in it, burnt and hurt (4, and maybe 1 for burning).
         run.run("move 82.5 64 0.5", "tick 20");
@@ -162,9 +173,11 @@
         int wear = wear();
         // 40 ticks is long enough for eight acid hits and one wear step.
         String out = run.run("tick 40");
-        // The melting item hisses and bubbles on the client.
-        assertTrue(out.matches("(?s).*\\[sound] minecraft:block.fire.extinguish started at 120.5 64.5 2.5, volume 0.30\n"
-                + "(\\[sound][^\n]*\n)*\\[particles] radstructures:acid_bubble at [^;]+(; radstructures:acid_bubble at [^;]+){5}.*"), out);
+        // The melting item hisses and bubbles on the client; the search runs forward from the
+        // start of the 40 ticks' output and stops at the first fit.
+        assertTrue(Pattern.compile("\\[sound] minecraft:block.fire.extinguish started at 120.5 64.5 2.5, volume 0.30\n"
+                + "(\\[sound][^\n]*\n)*\\[particles] radstructures:acid_bubble at [^;]+(; radstructures:acid_bubble at [^;]+){5}",
+                Pattern.DOTALL).matcher(out).find(), out);
         // 0.75 every 5 ticks, and one armour piece worn by a point every 40 ticks.
         assertEquals(health - 8 * 0.75F, player.m_21223_());
         // 40 ticks at one hit of 0.75 every 5 ticks is 8 hits, or 6.0 health lost. wear() totals
